The wait between two SMS codes on the sign-up screen counts down on a background timer, yet each tick only changes a counter and a label on the UI thread. Each second therefore crosses threads, and a tick can still be waiting after its countdown was cancelled. The countdown should live entirely on the UI thread, so that cancelling it really ends it and a restarted one never loses a second to a leftover tick. The 60 second wait and its labels stay. The screen need no longer offer a public timer callback to other classes.

The countdown does very little: once a second it lowers `mCount`, rewrites the label on `mBtnSend`, and at zero calls `stopCountDown`. All of that is UI work. The present code still creates a `java.util.Timer`, which owns a thread of its own, schedules a `BaseTimerTask` on it, receives the tick in `onTimer`, and immediately uses `runOnUiThread` to get back to where it started. The background thread does no work except wait.

That detour has a cost beyond the extra object. `mTimer.cancel()` stops future ticks on the timer's thread, but it cannot recall a runnable that `runOnUiThread` has already put in the main queue. The comment in `onTimer` admits this: the check on `mCount <= 0` is there to skip a tick that was still queued after the countdown stopped. So the code has to defend itself against its own cancellation.

The check covers the stopped case but not the restarted one. Suppose `startCountDown` runs a second time while a countdown is under way, which probably can happen when two send replies arrive close together. Say `mCount` is 58 and a tick is already waiting in the main queue. Today the old timer is cancelled, `mCount` becomes 60 and the label reads "60s". Then the leftover runnable executes, sees a positive `mCount`, and takes it to 59 at once. The new countdown has lost a second to the old one.

The clearer idiom on Android is a `Handler` bound to the main looper with a `Runnable` that queues its own successor. The tick then runs on the UI thread from the beginning, so nothing has to hop. `removeCallbacks`, called from that same thread, takes away whatever is still pending. In the example above, the leftover tick is removed before `mCount` is set to 60, the label stays at "60s" for a full second, and only then does it read "59s".

I considered `CountDownTimer`, which looks like the obvious platform class. It reports the remaining milliseconds and makes its first report right after the start, so I would have to round that value into seconds and work around the early call to keep the present labels. The code here already thinks in whole ticks, sixty of them, with `mCount` as the single source of truth. A handler keeps that counting as it is, while `CountDownTimer` would introduce a second notion of time left.

Using `mBtnSend.postDelayed` would save a field, but it ties the queue to a view that `onTimer` already treats as possibly null. It would also make cancelling depend on that view still being there, including in `onDestroy`. A handler that belongs to the screen has no such condition, so all three places that cancel can do it with one plain call and no null test around it.

An ordinary run has to look the same. At the start `mCount` is `SEND_INTERVAL`, which is 60, the button is disabled and the label reads "60s". The first tick is due after 1000 milliseconds and shows "59s". The fifty-ninth tick leaves `mCount` at 1 and shows "1s". The sixtieth brings it to 0, and instead of queueing another tick it calls `stopCountDown`, which enables the button again. Under the timer the sequence is identical; what differs is that the timer keeps firing until it is cancelled, while the chain simply has no next link.

With one chain on one thread, the guard in the tick can shrink. A tick is only queued while `mCount` is above zero, and both stopping and restarting remove any pending one, so the `mCount <= 0` half has nothing left to catch. I keep the null check on `mBtnSend`, because a missing view is a different matter from a stale tick. When the view is gone the tick returns without queueing another, so the chain ends there rather than waking every second for nothing.

Timing deserves a thought, since self-queueing looks as if it could drift. The present call is `schedule`, not `scheduleAtFixedRate`, so it is already spaced by delay and makes no attempt to catch up. The one difference comes when the UI thread stalls. Today the timer thread can pile up several ticks that then run in a burst, whereas the handler has at most one pending and the countdown stretches by the length of the stall. For a button that limits how often a code may be asked for, a slightly longer wait is harmless, and a label that does not jump is nicer.

The class stops implementing `ITimerListener`, and the public `onTimer` goes with it, because nothing is left to hand the screen to. That is the one change another class could notice. The generated view binding calls only `onBackClick`, `onSendClick` and `onClickSignUp`, and an existing test opens the screen by its class, so neither needs the interface. A use of the screen as a timer listener elsewhere is unlikely, though a full build still has to confirm it.

In `onDestroy` the pending tick is removed before `super.onDestroy()`, the same position where the timer is cancelled now. This matters more with the main queue, because a delayed message holds the runnable, and through it the screen, until it fires. The comments that speak of a timer also have to follow: the one at the head of the source, the one on the fields, and the ones on starting and stopping. The bare 1000 gets a name beside `SEND_INTERVAL`, since one value is in seconds and the other in milliseconds.

A test should pin the sequence by advancing the main looper's clock: "60s" straight after the start, "59s" after one second, "1s" after fifty-nine, and an enabled button after sixty. A second case should restart the countdown midway and check that the label holds "60s" until a whole second has passed, then falls by one per second and not two. A third should destroy the screen during a countdown and check that no tick remains queued. None of these needs real waiting, which a timer on its own thread makes hard to avoid.

@@ -1,6 +1,6 @@
 /*
  * Sign-up screen. The SMS code button checks the phone number, posts it, and only on success
- * starts a one-second `Timer` countdown that blocks further sends while `mCount` is above zero.
+ * starts a once-a-second countdown that blocks further sends while `mCount` is above zero.
  * The sign-up button validates the form field by field, then posts the details together with app
  * and device data. Its reply goes through `SignHandler`, which reports back through the
  * `ISignListener` methods: one stores the typed user name, the other announces the sign-in and
@@ -9,6 +9,8 @@
 package com.qualeza.latte.ec.sign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,12 +38,8 @@
 import com.qualeza.latte.net.callback.ISuccess;
 import com.qualeza.latte.util.UidUtils;
 import com.qualeza.latte.util.storage.LattePreference;
-import com.qualeza.latte.util.timer.BaseTimerTask;
-import com.qualeza.latte.util.timer.ITimerListener;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.Timer;
 
 import retrofit2.Call;
 
@@ -50,12 +48,16 @@
  * the user and answers like a login, so SignHandler stores the new user as signed in.
  */
 @Route(path = "/mine/sign-up")
-public class SignUpDelegate extends BaseActivity implements ISignListener, ITimerListener {
+public class SignUpDelegate extends BaseActivity implements ISignListener {
 
     /**
      * Seconds before another code may be asked for.
      */
     private static final int SEND_INTERVAL = 60;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     @BindView(R2.id.ivTop)
     AppCompatImageView mIvTop;
@@ -91,11 +93,30 @@
     AppCompatButton mBtnLogin;
 
     /**
-     * `mTimer` is null whenever no countdown runs; `mCount` holds the seconds left, and 0 means a
-     * new code may be asked for.
-     */
-    private Timer mTimer = null;
+     * Seconds left of the countdown; 0 means a new code may be asked for.
+     */
     private int mCount = 0;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown, run on the UI thread. It queues the next tick only while seconds
+     * are left, so at most one is ever pending.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // The view is gone, so the countdown ends here.
+            if (mBtnSend == null) {
+                return;
+            }
+            mCount--;
+            if (mCount > 0) {
+                mBtnSend.setText(mCount + "s");
+                mCountDownHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     @OnClick(R2.id.iconBack)
     public void onBackClick() {
@@ -207,50 +228,23 @@
     }
 
     private void startCountDown() {
-        // Cancels any earlier timer so two timers never tick the same counter.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removes any pending tick so two countdowns never share the same counter.
+        mCountDownHandler.removeCallbacks(mTick);
         mCount = SEND_INTERVAL;
         mBtnSend.setEnabled(false);
         mBtnSend.setText(mCount + "s");
-        // A daemon timer with its first tick after one second. Starting from 60, the label reads
-        // "60s", then "59s" after the first tick, and so on; the sixtieth tick brings `mCount` to
-        // 0 and calls `stopCountDown`.
-        mTimer = new Timer(true);
-        mTimer.schedule(new BaseTimerTask(this), 1000, 1000);
-    }
-
-    @Override
-    public void onTimer() {
-        // Ticks arrive on the timer's thread, and the button may only be touched on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips a tick when the view is gone or one was still queued after the countdown
-                // stopped, so `mCount` never goes below 0.
-                if (mBtnSend == null || mCount <= 0) {
-                    return;
-                }
-                mCount--;
-                if (mCount > 0) {
-                    mBtnSend.setText(mCount + "s");
-                } else {
-                    stopCountDown();
-                }
-            }
-        });
-    }
-
-    /**
-     * Clears the timer and the counter together, which reopens `onSendClick`, and restores the
-     * button.
+        // The first tick comes after one second. Starting from 60, the label reads "60s", then
+        // "59s" after the first tick, and so on; the sixtieth tick brings `mCount` to 0 and calls
+        // `stopCountDown`.
+        mCountDownHandler.postDelayed(mTick, TICK_INTERVAL);
+    }
+
+    /**
+     * Clears any pending tick and the counter together, which reopens `onSendClick`, and restores
+     * the button.
      */
     private void stopCountDown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mCountDownHandler.removeCallbacks(mTick);
         mCount = 0;
         if (mBtnSend != null) {
             mBtnSend.setEnabled(true);
@@ -286,11 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no tick is posted to a destroyed screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removes the pending tick so none runs on, or holds on to, a destroyed screen.
+        mCountDownHandler.removeCallbacks(mTick);
         super.onDestroy();
     }
 }
